The diagnosis and charge detail screen shows a code with its description, but gives no way to take that text anywhere else. Someone who wants it in a message or a note has to retype it, and a mistyped code means something different. Long-pressing either the code or the description should copy both together to the clipboard, exactly one entry at a time, with some confirmation that it happened. An empty part should be left out, and a screen with nothing to show should not react. What the screen displays, and its back button, should stay as they are.

The screen sets a label, a body text and a title, and the only interaction wired up in these lines is the back button, which finishes the activity. The texts are set and then forgotten: the body is chosen inside the setText call, and the title resource is picked inside another. Nothing responds to a press on the code or its description, so the only way to carry them elsewhere is to read and retype them. For a diagnosis or charge code that is a poor fit, since one wrong character can name another entry.

What I want is a copy of the whole entry. Making the two text views selectable would be shorter, but the label and the body are separate views, so a selection covers one or the other and never both. The reader would have to copy twice to get the code with its description. A long press on either view that copies both matches how the entry is read, and it needs no new button and therefore no layout change. A share sheet would also work, but it is heavier and covers less: from the clipboard the text can go into any field, including one in this same app.

The copied text has to follow what is on screen. The body shows otherText whenever it is present, even when it is empty, and longName otherwise. If I worked that choice out a second time for the clipboard, the two could drift apart, so I hold the result in a local and use it for both the view and the copy. The title gets the same treatment, because its resource also serves as the clip's description, and a clip titled as a diagnosis or as a charge is more useful than an invented constant. The displayed values do not change.

With a label of "J45.909" and a long name of "Unspecified asthma, uncomplicated" and no otherText, the screen today shows both and a long press on either has no handler here. After the change, a long press on either puts "J45.909", a line break and "Unspecified asthma, uncomplicated" on the clipboard. I join with a line break because that mirrors the layout of one text under the other and still reads well if the body itself runs over several lines. A dash would look odd in front of a multi-line body.

The parts can be missing. With the same label and an otherText of "", the body is shown empty today and stays so; the copy is then just "J45.909", with no trailing line break. With a null label and a real description, the copy is the description alone, with no leading break. I trim the body for the clipboard only, so stray spaces around it do not travel, while the view keeps the text as given. If both parts are null or blank, the joined text is empty, and in that case I install no long-press handlers at all. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing.

That last case is reachable: the overload that takes only a context adds no extras, and its own comment says the screen would show empty text. The searchable list does start from that overload, but it adds a short name to it, so it gets at least the code to copy. The visit screen opens this one with a diagnosis code, and gets the joined form. None of the callers has to change, because the feature reads only what the screen already displays.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice for every clipboard copy, and a toast on top of that would be a second message for the same event. Below that level nothing tells the user, so I show a short toast there. Its text is the copied text itself, which avoids a new string to translate and shows what was taken; a long description may be cut off in the toast, but the clipboard holds all of it. I keep the level as a named number with a comment, so it does not depend on which SDK the project compiles against.

The long-press handler returns true so that the press counts as handled and gives the usual haptic feedback. One thing still to be checked is the layout: if either text view is already marked selectable, this handler would take over from the selection gesture. Probably it is not. The class comment at the top also describes what the screen does, so it should mention the new gesture next to the back button.

A test should open the screen with a label and a long name, long-press each view in turn, and compare the clipboard with the joined text. Further cases should cover otherText winning over longName, an empty otherText giving the label alone, and a screen with no extras leaving earlier clipboard contents untouched. It is also worth running the toast check on either side of level 33, and asserting that the title and body text are what they were before.

@@ -2,12 +2,17 @@
  * Read-only screen for one diagnosis or charge code. The newIntent overloads fill a
  * DiagnosisOrChargeDetailScreenIntentHelper from a DiagnosisCode or ChargeCode, and onCreate reads
  * the same extras back to fill the label, body text and title. The back button only finishes the
- * activity.
+ * activity. Long-pressing the label or the body text copies both to the clipboard.
  */
 package com.fenrolio.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.fenrolio.android.data.ChargeCode;
 import com.fenrolio.android.data.DiagnosisCode;
@@ -16,6 +21,9 @@
 import java.util.List;
 
 public final class DiagnosisOrChargeDetailScreen extends PMDActivity {
+
+  // From this API level on (Android 13), the system itself confirms every clipboard copy.
+  private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
   /**
    * Adds no extras, so the screen would show empty text under the charge title, because
@@ -62,10 +70,23 @@
       root.activityDiagnosisChargeDetailsLabel.setText(shortName);
 
       // otherText takes priority over longName whenever it is present, even when it is empty.
-      root.activityDiagnosisChargeDetailsLongText.setText(otherText != null ? otherText : longName);
+      String bodyText = otherText != null ? otherText : longName;
+      root.activityDiagnosisChargeDetailsLongText.setText(bodyText);
 
-    root.activityDiagnosisChargeDetailsTitle.setText(diagnosisChangeDetailsScreenIntentHelper.getIsDiagnosis() ?
-            R.string.Visits_DiagnosisChargeDetails_Title_Diagnosis : R.string.Visits_DiagnosisChargeDetails_Title_Charge);
+      int titleId = diagnosisChangeDetailsScreenIntentHelper.getIsDiagnosis() ?
+              R.string.Visits_DiagnosisChargeDetails_Title_Diagnosis : R.string.Visits_DiagnosisChargeDetails_Title_Charge;
+      root.activityDiagnosisChargeDetailsTitle.setText(titleId);
+
+      // Either view copies the whole entry. With nothing to copy, the clipboard is left alone.
+      String copyText = buildCopyText(shortName, bodyText);
+      if(!copyText.isEmpty()) {
+          View.OnLongClickListener copyOnLongPress = v -> {
+              copyToClipboard(titleId, copyText);
+              return true;
+          };
+          root.activityDiagnosisChargeDetailsLabel.setOnLongClickListener(copyOnLongPress);
+          root.activityDiagnosisChargeDetailsLongText.setOnLongClickListener(copyOnLongPress);
+      }
 
         root.activityDiagnosisChargeDetailsBack.setOnClickListener(v -> DiagnosisOrChargeDetailScreen.this.finish());
     }
@@ -78,6 +99,33 @@
 
     }
 
+    /**
+     * Joins the label, already trimmed by onCreate, and the body text on separate lines. A part
+     * that is null or blank is left out, so the result is empty when there is nothing to copy.
+     */
+    private static String buildCopyText(String label, String body) {
+        StringBuilder text = new StringBuilder();
+        if(label != null) {
+            text.append(label);
+        }
+        if(body != null && !body.trim().isEmpty()) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body.trim());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(int titleId, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), text));
+
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Intent extras read and written by DiagnosisOrChargeDetailScreenIntentHelper
     private static class IntentHelperStub {
         String shortName;
